Split up the hotel list screen so that each of its jobs stands on its own. Today one composable body mixes the tracking and banner effects, the whole user-location flow and the wiring of the content. The map/list composable also takes both dialog flags and draws both dialogs itself. As a result, opening or closing a dialog runs the whole map or list branch again, and a change in location state runs the whole screen body again. Each part should receive only what it needs and react only to its own state. The signature of HotelListScreen and everything the user sees must stay the same.

HotelListScreen currently does several unrelated things in one body. It creates the two dialog flags, launches the tracking and banner effects, runs the user-location flow while isUserLocationBasedSearch is true, and finally provides the composition locals and calls HotelListContent. Someone who wants to understand only the location flow has to find its start and its end inside a function that also deals with banners and sorting.

The second half of the awkwardness is in HotelListContent. Its documentation describes it as the map or the list with both dialogs above them, and its call passes nineteen arguments. Four of these exist only for the dialogs: showGoToSettingsDialog, onSortingCriteriaClick, onInfoIconClick and, apart from the sorting button that sets it, showSortingDialog. The map and the list themselves need none of these except a way to ask for the sorting dialog.

This costs more than readability, because Compose invalidates the scope that reads a state. HotelListContent reads showSortingDialog.value and showGoToSettingsDialog.value directly in its own body, next to the map/list branch. Whenever either flag changes, the function runs again from the top, including the branch that has nothing to do with dialogs.

Take a concrete case: the list is showing, so isMapVisible is false, and the user taps the sorting button. The flag goes from false to true, and HotelListContent runs again. It builds a new MapToggleClick, a new OpenAppSettings and a new OpenLocationSettings for the list before it gets to the dialog. The list content therefore probably cannot be skipped, since it receives fresh callback objects. Closing the dialog repeats all of this when the flag returns to false.

With the dialogs in composables of their own, the same tap changes a flag that only HotelListSortingDialog reads. That composable runs again and shows the Dialog, while HotelListContent is not invalidated by the flag at all. The same holds for HotelListGoToSettingsDialog and its saveable flag. The user sees the same dialog over the same screen.

The location flow has the same shape of problem one level higher. locationEnabledState is created in the body of HotelListScreen, and its value restarts the lookup, so it is read there too. If location services go from off to on, the body that also wires the content runs again. Once the flow sits in UserLocationSearchEffects, that read invalidates only this function. The lookup still restarts as it does now, because the effects themselves are not touched.

I keep the isUserLocationBasedSearch check inside UserLocationSearchEffects instead of putting it around the call. The existing comment about effects leaving composition when the flag turns false then stays next to the condition it explains. The behaviour is the same as today: when the flag becomes false, the content of the if leaves composition and its running effects are cancelled. When it becomes true again, they start anew, including the permission request.

Order matters a little here. Today the tracking effects come first in the body, then the location effects, then the content. I call HotelListTrackingEffects, UserLocationSearchEffects and the CompositionLocalProvider block in exactly that order, so the effects enter composition in the same sequence as before. Both dialogs are called after HotelListContent, which keeps them above the map or the list, and sorting still comes before go-to-settings.

The dialogs also stay inside CompositionLocalProvider. They are drawn under LocalHotelImageSelector and LocalAppConfig today because HotelListContent is called there. Their contents probably do not need these locals, but moving them outside would be a silent change with no benefit.

The flags themselves remain in HotelListScreen. I could move the go-to-settings flag into the location composable, since a permission result is what sets it. However, it would then live and die with the user-location search, and the dialog could vanish when the search mode changes. Keeping it hoisted preserves its lifetime, and its saveable behaviour across activity recreation does not change. Both the permission callback and the dialog receive the same MutableState object.

HotelListContent gets an onSortingClick lambda in place of the sorting flag, so it can ask for the dialog but cannot read its state. That lambda captures showSortingDialog, which is currently declared as a var although nothing needs to reassign it: the state changes through its value. I make it a val, because Compose does not remember lambdas that capture a mutable local. This would otherwise hand HotelListContent a new callback every time the provider block runs.

Another option is to bundle all callbacks into one holder class. That would shorten the parameter lists, but it would hide which part uses which callback, and it would not change which scope reads which state. Splitting by job addresses both points. It also leaves the public signature of HotelListScreen as it is, so callers need no change. In the location composable the activity becomes an ordinary parameter, and the local alias for this, together with the misplaced documentation comment above it, has no further purpose.

One assumption still has to be checked. The permission check in the location block should be backed by Compose state, as its use as an effect key suggests. If it only looked at the grant whenever the surrounding body happened to run, a narrower scope could run it less often. HotelListScreen still passes the current uiState and the activity on every run, so I expect no difference, but granting the permission from the system dialog deserves a manual try.

A Compose test should pin down the behaviour that must not move. Tapping the sorting button on the list shows the sorting dialog, and dismissing it hides it again. A go-to-settings flag that is true survives recreation. With isUserLocationBasedSearch false, no permission request is made, and turning it true makes exactly one. A counter inside a fake list item could also show that opening the sorting dialog does not recompose the list, which is the improvement this restructuring is meant to bring.

@@ -1,11 +1,12 @@
 /*
  * Renders the hotel list screen as an Activity-scoped composable that turns a HotelListUiState and
  * a set of callbacks into either a map or a list of hotels. HotelListScreen owns the two dialog
- * flags and runs tracking and banner effects keyed on parts of the state. Only while the search is
- * based on the user's location, it also drives the permission request, the location-settings
- * prompt and the location lookup through effects. It then provides the image selector and app
- * config as composition locals and hands everything to HotelListContent, which picks map or list
- * and draws the sorting and go-to-settings dialogs on top.
+ * flags and hands each job to a private composable of this file. HotelListTrackingEffects runs the
+ * tracking and banner effects keyed on parts of the state. UserLocationSearchEffects drives the
+ * permission request, the location-settings prompt and the location lookup, only while the search
+ * is based on the user's location. HotelListContent picks map or list, with the image selector and
+ * app config provided as composition locals. HotelListSortingDialog and HotelListGoToSettingsDialog
+ * each read their own flag and draw their dialog on top.
  */
 package com.brivono.destination.ui.hotellist
 
@@ -74,12 +75,83 @@
     failedToGetDeviceLocation: () -> Unit,
 ) = BrivoNoTheme {
 
-    var showSortingDialog = remember { mutableStateOf(false) }
+    val showSortingDialog = remember { mutableStateOf(false) }
 
     // Saveable, so whether the settings dialog is shown survives activity recreation, unlike
     // showSortingDialog, which is reset.
     val showGoToSettingsDialog = rememberSaveable { ShowGoToSettingsDialogStateFactory() }
 
+    // The tracking effects, the location effects and the content are called in this order, so their
+    // effects also enter composition in this order.
+    HotelListTrackingEffects(
+        uiState = uiState,
+        destination = destination,
+        otaController = otaController,
+        hotelListTracker = hotelListTracker,
+    )
+
+    UserLocationSearchEffects(
+        uiState = uiState,
+        activity = this,
+        showGoToSettingsDialog = showGoToSettingsDialog,
+        changeUserGrantedLocationPermissionFlag = changeUserGrantedLocationPermissionFlag,
+        changeUserRefusedToTurnOnLocationFlag = changeUserRefusedToTurnOnLocationFlag,
+        fetchingUserLocationStarted = fetchingUserLocationStarted,
+        doUserLocationBasedSearch = doUserLocationBasedSearch,
+        failedToGetDeviceLocation = failedToGetDeviceLocation,
+    )
+
+    // Descendants read the image selector and app config through these locals rather than through
+    // parameters. The values are only provided inside this block.
+    CompositionLocalProvider(
+        LocalHotelImageSelector provides hotelImageSelector,
+        LocalAppConfig provides appConfig
+    ) {
+        HotelListContent(
+            uiState = uiState,
+            doRadiusBasedSearch = doRadiusBasedSearch,
+            loadHotels = loadHotels,
+            destination = destination,
+            banner = banner,
+            bannerController = otaController,
+            toggleRightSideMenu = toggleRightSideMenu,
+            onHotelClick = onHotelClick,
+            shareHotel = shareHotel,
+            onFavoritesIconClick = onFavoritesIconClick,
+            onLoginClick = onLoginClick,
+            onSortingClick = { showSortingDialog.value = true },
+            activity = this,
+            hotelListTracker = hotelListTracker,
+            onMapClick = onMapClick,
+            onResetFiltersClick = onResetFiltersClick,
+        )
+
+        // The dialogs get the MutableState objects themselves and read them in their own scope, so
+        // a flag change recomposes only the dialog it belongs to.
+        HotelListSortingDialog(
+            uiState = uiState,
+            showSortingDialog = showSortingDialog,
+            onSortingCriteriaClick = onSortingCriteriaClick,
+            onInfoIconClick = onInfoIconClick,
+        )
+        HotelListGoToSettingsDialog(
+            showGoToSettingsDialog = showGoToSettingsDialog,
+            activity = activityOf(this),
+        )
+    }
+
+}
+
+/**
+ * Effects that report to the banner controller and the tracker. Draws nothing.
+ */
+@Composable
+private fun HotelListTrackingEffects(
+    uiState: HotelListUiState,
+    destination: Destination?,
+    otaController: OtaBannerController,
+    hotelListTracker: HotelListTracker,
+) {
     // Reruns each time destination changes. A null destination leaves the banner's previous custom
     // dimensions untouched.
     LaunchedEffect(key1 = destination) {
@@ -99,7 +171,29 @@
     LaunchedEffect(key1 = uiState.hotels) {
         TrackHotelsLoaded(uiState, hotelListTracker)()
     }
-
+}
+
+/**
+ * Activity is passed only to build the single argument of the settings dialog.
+ */
+private fun activityOf(activity: Activity): Activity = activity
+
+/**
+ * The permission request, the location-settings prompt and the location lookup of a search based
+ * on the user's location. Draws nothing. Grant and location-services changes are read here, so
+ * they recompose this function and not the whole screen.
+ */
+@Composable
+private fun UserLocationSearchEffects(
+    uiState: HotelListUiState,
+    activity: Activity,
+    showGoToSettingsDialog: MutableState<Boolean>,
+    changeUserGrantedLocationPermissionFlag: (newValue: Boolean) -> Unit,
+    changeUserRefusedToTurnOnLocationFlag: (newValue: Boolean) -> Unit,
+    fetchingUserLocationStarted: () -> Unit,
+    doUserLocationBasedSearch: (latLng: LatLng, radius: Double) -> Unit,
+    failedToGetDeviceLocation: () -> Unit,
+) {
     // Everything in this block enters composition only for user-location searches. When the flag
     // turns false, its effects leave composition and any running one is cancelled. Turning the
     // flag true again starts them anew, including the permission request.
@@ -117,10 +211,6 @@
         // restarts the lookup.
         val locationEnabledState = rememberLocationEnabledState()
 
-        /**
-         * Handle selected location permission.
-         */
-        val activity = this
         // Remembered with its inputs as keys, so the permission manager gets the same callback
         // object across recompositions. A new one is made only when the dialog state or the flag
         // setter changes.
@@ -187,44 +277,12 @@
                 doUserLocationBasedSearch = doUserLocationBasedSearch
             )()
         }
-
-    }
-
-    // Descendants read the image selector and app config through these locals rather than through
-    // parameters. The values are only provided inside this block.
-    CompositionLocalProvider(
-        LocalHotelImageSelector provides hotelImageSelector,
-        LocalAppConfig provides appConfig
-    ) {
-        // The dialog states made above are passed on as the same MutableState objects, so dialogs
-        // opened or closed further down update this screen's state.
-        HotelListContent(
-            uiState = uiState,
-            doRadiusBasedSearch = doRadiusBasedSearch,
-            loadHotels = loadHotels,
-            destination = destination,
-            banner = banner,
-            bannerController = otaController,
-            toggleRightSideMenu = toggleRightSideMenu,
-            onHotelClick = onHotelClick,
-            shareHotel = shareHotel,
-            onFavoritesIconClick = onFavoritesIconClick,
-            onLoginClick = onLoginClick,
-            showSortingDialog = showSortingDialog,
-            showGoToSettingsDialog = showGoToSettingsDialog,
-            activity = this,
-            hotelListTracker = hotelListTracker,
-            onMapClick = onMapClick,
-            onResetFiltersClick = onResetFiltersClick,
-            onSortingCriteriaClick = onSortingCriteriaClick,
-            onInfoIconClick = onInfoIconClick,
-        )
-    }
-
-}
-
-/**
- * The map or the list, with the sorting dialog and the go-to-settings dialog above them.
+    }
+}
+
+/**
+ * The map or the list. It can ask for the sorting dialog through onSortingClick but never reads a
+ * dialog flag, so opening or closing a dialog does not recompose it.
  */
 @Composable
 private fun HotelListContent(
@@ -239,17 +297,14 @@
     shareHotel: (Hotel) -> Unit,
     onFavoritesIconClick: (Hotel) -> Unit,
     onLoginClick: () -> Unit,
-    showSortingDialog: MutableState<Boolean>,
-    showGoToSettingsDialog: MutableState<Boolean>,
+    onSortingClick: () -> Unit,
     activity: Activity,
     hotelListTracker: HotelListTracker,
     onMapClick: () -> Unit,
     onResetFiltersClick: () -> Unit,
-    onSortingCriteriaClick: (sortingCriteria: HotelSortSetting) -> Unit,
-    onInfoIconClick: () -> Unit,
 ) {
-    // The map and the list never show together. The two dialogs below are drawn after either one,
-    // so they appear over whichever is showing.
+    // The map and the list never show together. The caller draws the dialogs after either one, so
+    // they appear over whichever is showing.
     if (uiState.isMapVisible) {
         // A null location from the map is dropped rather than searched. Requests for more hotels
         // always append, with isLoadMore set to true.
@@ -292,7 +347,7 @@
             onFavoritesIconClick = onFavoritesIconClick,
             onLoginClick = onLoginClick,
             onOtaBannerClick = { bannerController.onOtaClicked(banner?.deeplink) },
-            onSortingClick = { showSortingDialog.value = true },
+            onSortingClick = onSortingClick,
             onMapClick = MapToggleClick(hotelListTracker, onMapClick),
             onOpenSettingsClick = OpenAppSettings(activity),
             onOpenLocationSettingsClick = OpenLocationSettings(activity),
@@ -302,9 +357,20 @@
             onBackClick = FinishScreen(activity),
         )
     }
-    // Opened by the list's sorting button. The dialog starts from the stored sort setting parsed
-    // by HotelSortSetting.parseValue, and both the dismissal handler and the selection handler
-    // receive the flag.
+}
+
+/**
+ * Opened by the list's sorting button. The dialog starts from the stored sort setting parsed by
+ * HotelSortSetting.parseValue, and both the dismissal handler and the selection handler receive
+ * the flag.
+ */
+@Composable
+private fun HotelListSortingDialog(
+    uiState: HotelListUiState,
+    showSortingDialog: MutableState<Boolean>,
+    onSortingCriteriaClick: (sortingCriteria: HotelSortSetting) -> Unit,
+    onInfoIconClick: () -> Unit,
+) {
     if (showSortingDialog.value) {
         Dialog(onDismissRequest = DismissSortingDialog(showSortingDialog)) {
             SortingDialogContent(
@@ -314,8 +380,17 @@
             )
         }
     }
-    // Drawn whenever the saveable flag is true, so it is shown again after activity recreation.
-    // Cancel only hides it and opens nothing.
+}
+
+/**
+ * Drawn whenever the saveable flag is true, so it is shown again after activity recreation. Cancel
+ * only hides it and opens nothing.
+ */
+@Composable
+private fun HotelListGoToSettingsDialog(
+    showGoToSettingsDialog: MutableState<Boolean>,
+    activity: Activity,
+) {
     if (showGoToSettingsDialog.value) {
         LocationPermissionNeededDialog(
             modifier = Modifier.fillMaxWidth(),
